When several handhelds are connected, the capture chooser always preselects the first device in the list. A user who captures the same handheld repeatedly has to pick it again every time, and pressing Enter captures whichever device happens to come first, which may not be the intended one. The chooser should remember the handheld captured last and preselect it next time, as long as it is still connected. If it is gone, the chooser should fall back to the first device as it does today. The single-device and no-device paths should behave exactly as now.

Today the action enumerates the connected devices and handles three cases. With none it shows a warning. With one it uses that device without asking. With several it calls JOptionPane.showInputDialog with the devices array and devices[0] as the initial selection. The dialog lists devices by their toString text. Nothing from an earlier run of the action is kept, so every invocation starts over at the first entry.

That is the gap. Capturing is usually repeated, for example while stepping through a lesson on one handheld. The enumeration order is whatever the file management layer reports, so the device the user cares about can sit anywhere in the list. Since the default button accepts the preselected entry, a quick Enter captures the wrong handheld.

I want the action instance to remember which device was captured last and to hand that one to showInputDialog as the initial value. The action is built once with the application and an action name, so an instance field lives as long as the menu entry does, and that is enough memory. A static field would work too, but nothing in the class is static apart from serialVersionUID. A per-instance field fits the existing mApp style better, so I call it mLastDeviceName.

The harder question is how to recognise "the same device" on a later run. The IDevice objects come fresh from enumerateConnectedDevices each time, and I cannot count on IDevice defining equals, so keeping the object and comparing references would probably never match. What the user sees, and what identifies the entry in the chooser, is the toString text. I therefore store String.valueOf(device) and look for an entry whose String.valueOf matches. String.valueOf also avoids a NullPointerException if a device reference is ever null. A small private helper returns the index of the match, or 0 when nothing is remembered or the remembered device is no longer connected. That keeps the old behaviour as the fallback. If two connected devices show the same text, the first of them is preselected. That is no worse than today and the user can still pick the other.

I record the device right after it is settled: after the one-device shortcut, or after the user confirms a choice. I record before the capture itself, so a failed capture still leaves that handheld preselected for the retry the user is likely to make. Cancelling returns before that point, so a cancelled chooser does not change the memory. With no devices the method also returns early, so the remembered name survives a moment when everything is unplugged.

An example. Two handhelds are connected, enumerated as A then B, and the user captured B last time. Today the chooser opens with A highlighted. With the new code, indexOfLastDevice finds B at index 1 and the chooser opens on B. Another example: the devices are now C then A, B has been unplugged, and mLastDeviceName is still B's text. No entry matches, the helper returns 0, and the chooser opens on C exactly as the present code would. If the user then picks A, A becomes the remembered device.

The one-device path still captures without asking, and it now also updates the memory. So after capturing the only connected handheld, plugging in a second one makes the first one the preselection. That seems the natural expectation. The warning texts, the result dialog and the use of a fresh Status per capture are untouched. The only thing a user notices is which entry the chooser highlights.

Besides the field, the helper and the two call sites, the comments need care. The file's header says that with several devices the user picks one. The class Javadoc says the same, and the comment above showInputDialog says the first entry is preselected. That last statement becomes false and must describe the new preselection. I extend the other two so they mention it. The class is Serializable through the action base, and a String field serialises without trouble. I still mark it transient, because a remembered device name has no meaning after restoring, and this way the serial form stays as it is.

A test should pin down the helper directly. It should return 0 for a null memory, 0 when no entry's text matches, the matching index when one matches, and the first of several equal texts. A second test should check that the memory takes the chosen device's text after a selection, stays unchanged after a cancel, and is set by the single-device path.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen capture of a connected handheld. Devices come from the file management factory;
- * with none, a warning appears; with one, it is used directly; with several, the user picks one. A
+ * with none, a warning appears; with one, it is used directly; with several, the user picks one,
+ * starting from the handheld captured last if it is still connected. A
  * null capture gives a failure warning, and a successful image is shown in a plain dialog.
  */
 package com.ti.et.document.actions.controller.tools;
@@ -22,11 +23,18 @@
 
 /**
  * Tools &gt; Screen Capture &gt; Capture Selected Handheld: takes a picture of the screen of a
- * connected handheld (the user picks one when several are connected) and shows it.
+ * connected handheld (the user picks one when several are connected, with the handheld captured
+ * last preselected) and shows it.
  */
 public class CaptureSelectedHandheldAction extends NspireAbstractAction {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The toString text of the handheld captured last, or null before the first capture. Devices
+     * are enumerated afresh each time, so they are matched by the text the chooser shows.
+     */
+    private transient String mLastDeviceName;
 
     public CaptureSelectedHandheldAction(ADocumentApplication app, String actionName) {
         super(app, actionName);
@@ -50,15 +58,17 @@
         // With exactly one device, it is captured without asking.
         IDevice device = devices[0];
         if (devices.length > 1) {
-            // JOptionPane lists the devices by their toString text and preselects the first;
-            // cancelling returns null.
+            // JOptionPane lists the devices by their toString text and preselects the handheld
+            // captured last, or the first when that one is not connected; cancelling returns null.
             device = (IDevice) JOptionPane.showInputDialog(mApp.getMainFrame(),
                     MessageUtils.lookupMessage("action.captureSelectedHandheld.chooseHandheld.text"), title,
-                    JOptionPane.QUESTION_MESSAGE, null, devices, devices[0]);
+                    JOptionPane.QUESTION_MESSAGE, null, devices, devices[indexOfLastDevice(devices)]);
             if (device == null) {
                 return;
             }
         }
+        // Remembered before capturing, so a failed capture keeps the handheld preselected for a retry.
+        mLastDeviceName = String.valueOf(device);
         // A new Status is passed for each capture and is not read afterwards; only a null image
         // counts as failure.
         BufferedImage image = fileManagement.getScreenCaptureImage(device, new Status());
@@ -72,4 +82,20 @@
         // standard icon.
         JOptionPane.showMessageDialog(mApp.getMainFrame(), new ImageIcon(image), title, JOptionPane.PLAIN_MESSAGE);
     }
+
+    /**
+     * Returns the index of the first device whose toString text matches the handheld captured
+     * last, or 0 when none was captured yet or it is no longer connected.
+     */
+    private int indexOfLastDevice(IDevice[] devices) {
+        if (mLastDeviceName == null) {
+            return 0;
+        }
+        for (int i = 0; i < devices.length; i++) {
+            if (mLastDeviceName.equals(String.valueOf(devices[i]))) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
